EBV reads lag behind the fixed-width reads on the bit string cursor. A value above the int range cannot be read at all, although it is well formed. When an EBV is too large or runs out of bits, the read throws but leaves the cursor partway through or past the value, so a caller cannot retry or fall back. Only EBV-8 can be peeked. We want EBV-3, EBV-6 and EBV-8 each readable and peekable as int or long, with a failed read leaving the cursor where it was. Existing int results and exceptions must stay the same.

The EBV support rests on one private loop, readEbv, which takes a block size, pulls one block at a time through nextByte, and folds the value bits of each block into an int. The three public reads, nextEBV3, nextEBV6 and nextEBV8, are thin calls to it. The only peek is peekEBV8, which calls nextEBV8 and puts index back in a finally block.

Two separate faults come from that loop. The first is range: the accumulator is an int, and overflowMask rejects any value that the next shift would push into or past the sign bit. That is right for an int result, but there is no other entry point, so a well-formed EBV of 2147483648 cannot be read by any means other than taking the blocks apart by hand.

The second fault is what happens to the cursor on failure. Because nextByte advances on every block, both exceptions arrive after some of the value has been consumed. The fixed-width nextLong does not behave like this: it calls peekLong first and skips only once the data is in hand, so a failed read costs nothing. A caller that catches the exception from nextEBV8 has no such luck, and must have saved the position beforehand.

Take the five EBV-8 blocks 88 80 80 80 00 in hex, which encode 2147483648. Today the first block gives 8, and after four blocks the value is 16777216, which is bit 24. The fifth block is then read, the mask test sees bit 24, and ArithmeticException is thrown with all 40 bits already consumed. With the new code nextEBV8 throws the same exception with the same text, but index has not moved, so the caller can go straight on to the long read and get 2147483648, after which the cursor stands 40 bits further on.

Now take a truncated value, 81 80 with nothing after it. Both blocks carry the extension flag. The present loop reads 1, then 128, then asks nextByte for a third block and gets IndexOutOfBoundsException with 16 bits gone. Under the new code the third pass asks for 24 bits from the unmoved cursor, gets the same exception, and the 16 bits are still there to be read some other way.

The shape I want is the one nextLong already has: peek the value without touching index, then skip its length. So the loop becomes a peek that keeps its own running count of bits and takes each block directly from the string at an offset from index. The advancing read peeks first, then works out how many bits the EBV takes by following the extension flags, then skips them. Peeking stops being a read that is undone afterwards, and peekEBV8 no longer needs its try and finally.

The other route the code suggests is to copy the trick in peekEBV8 into the loop: save index, and restore it if the loop fails. It would work, but it needs a success marker or a catch and rethrow, and peeking would still be built on moving and rewinding. Following the flags a second time to find the length is the price of my choice. It is one single-bit extraction per block, and even a long EBV-8 with no leading zero blocks has at most nine blocks, so I accept it to keep the peek free of side effects.

For the range I pass in the largest permitted value rather than writing a second loop for long. The int methods pass Integer.MAX_VALUE and the long ones Long.MAX_VALUE. The accumulator is always a long, and the cast to int is safe because the loop never lets the value exceed the limit it was given. Widening the return type of the present methods would be shorter, but any caller that stores the result in an int would stop compiling.

The mask test turns into a comparison against the limit shifted right by the number of value bits. I have to be sure this is the same test for int. In EBV-8 the mask covers bits 24 to 30, and for a value that is never negative, having any of those bits set is the same as being greater than 16777215, which is Integer.MAX_VALUE shifted right by 7. The same argument holds for the 2 value bits of EBV-3 and the 5 of EBV-6. It depends on the limit being one less than a power of two, which both are, and I record that in a comment.

The boundary works out on both sides. Blocks 87 FF FF FF 7F reach 16777215 after four blocks, which is not above the limit, so the fifth is accepted and the result is 2147483647, as it is today. For long, eight FF blocks give 2 to the power 56 minus 1, exactly the shifted limit, and a final 7F brings the value to Long.MAX_VALUE. One more significant bit is refused with the existing message.

The order of the two failures also matters to existing callers. The present loop fetches the block before it tests the size, so when a value is both too large and cut short, whichever condition is met first decides, with missing bits winning on the same pass. I keep the requirement for bits ahead of the size comparison, so the exception type for any given input does not change. Blocks that carry only zero value bits before the significant ones remain harmless, since they leave the value at 0 and add only to the length.

The length helper has no bounds test of its own. It is called only after a successful peek, which has already established that every block up to the one with a clear flag lies inside the cursor, so it stops no later than the peek did. I state that precondition on the helper so nobody calls it alone on unchecked bits.

The new public methods should follow the naming that is there: nextLong and peekLong gain EBV counterparts for sizes 3, 6 and 8, and peekEBV3 and peekEBV6 join peekEBV8. One thing existing callers can notice is that the cursor stays put when nextEBV3, nextEBV6 or nextEBV8 throws. Code that catches the exception and carries on from the consumed position would see a difference; that is probably rare, since where the cursor ends up depends on where the value broke, but it is worth checking.

Tests should pin the two byte sequences above, asserting the cursor position after each failure as well as the exception type, and then the long read of the first one. They should also cover both maximum values, a single-block value, and a multi-block value for each block size, including one where a further field follows the EBV, to prove the skip lands on the right bit. Each peek should be followed by the matching read with the same result. A cursor that ends before the string does deserves a case too, so that a truncated EBV there fails at the cursor's end instead of running into the bits beyond.

@@ -101,7 +101,36 @@
             throw new IndexOutOfBoundsException();
     }
 
-    private int readEbv(int blockSize)
+    /**
+     * Return the number of bits taken up by the EBV at the cursor, extension flags included. Call
+     * this only after peekEbv has succeeded, which shows that the last block is within the cursor.
+     */
+    private int ebvLength(int blockSize)
+    {
+        int nBits = 0;
+        int flagIndex;
+        do {
+            flagIndex = index - nBits;
+            nBits += blockSize;
+        } while (string.extractByte(flagIndex, flagIndex) == 1);
+        return nBits;
+    }
+
+    /**
+     * Return the next EBV, which may be at most maxValue. The cursor does not move if this fails.
+     */
+    private long nextEbv(int blockSize, long maxValue)
+    {
+        long value = peekEbv(blockSize, maxValue);
+        skip(ebvLength(blockSize));
+        return value;
+    }
+
+    /**
+     * Return the next EBV, which may be at most maxValue, without advancing the cursor. maxValue
+     * must be one less than a power of two.
+     */
+    private long peekEbv(int blockSize, long maxValue)
     {
         int valueBits = blockSize - 1;
         // The top bit of each block is the extension flag. For blockSize 8, (byte) 0x80 is -128
@@ -109,16 +138,20 @@
         // sign-extend.
         byte continuePresent = (byte)(1 << valueBits);
         byte valueBitsMask = (byte)(continuePresent - 1);
-        // Marks value bits that the next shift would push into or past the sign bit; the test runs
-        // before the shift. For blockSize 8 these are bits 24 to 30.
-        int overflowMask = valueBitsMask << (31 - valueBits);
-
-        int value = 0;
+        // The largest value that can take in another block without passing maxValue; the test runs
+        // before the shift. For blockSize 8 and an int maximum this is 2^24 - 1.
+        long shiftLimit = maxValue >> valueBits;
+
+        long value = 0;
+        int nBits = 0;
         byte dataWord;
         do {
+            nBits += blockSize;
             // Throws IndexOutOfBoundsException if the bits run out inside a value.
-            dataWord = nextByte(blockSize);
-            if ((value & overflowMask) != 0)
+            requireBits(nBits);
+            int lsIndex = index - nBits + 1;
+            dataWord = string.extractByte(lsIndex + valueBits, lsIndex);
+            if (value > shiftLimit)
                 throw new ArithmeticException("EBV value is too large");
             value = (value << valueBits) + (dataWord & valueBitsMask);
         } while ((dataWord & continuePresent) != 0);
@@ -191,17 +224,17 @@
 
     public int nextEBV3()
     {
-        return readEbv(3);
+        return (int)nextEbv(3, Integer.MAX_VALUE);
     }
 
     public int nextEBV6()
     {
-        return readEbv(6);
+        return (int)nextEbv(6, Integer.MAX_VALUE);
     }
 
     public int nextEBV8()
     {
-        return readEbv(8);
+        return (int)nextEbv(8, Integer.MAX_VALUE);
     }
 
     /**
@@ -225,6 +258,30 @@
     }
 
     /**
+     * Return the next EBV-3 as a long value.
+     */
+    public long nextLongEBV3()
+    {
+        return nextEbv(3, Long.MAX_VALUE);
+    }
+
+    /**
+     * Return the next EBV-6 as a long value.
+     */
+    public long nextLongEBV6()
+    {
+        return nextEbv(6, Long.MAX_VALUE);
+    }
+
+    /**
+     * Return the next EBV-8 as a long value.
+     */
+    public long nextLongEBV8()
+    {
+        return nextEbv(8, Long.MAX_VALUE);
+    }
+
+    /**
      * Return the next given number of bits of the bit string as a BigInteger object without
      * advancing the cursor.
      */
@@ -253,15 +310,19 @@
         return string.extractByte(index, index - nBits + 1);
     }
 
+    public int peekEBV3()
+    {
+        return (int)peekEbv(3, Integer.MAX_VALUE);
+    }
+
+    public int peekEBV6()
+    {
+        return (int)peekEbv(6, Integer.MAX_VALUE);
+    }
+
     public int peekEBV8()
     {
-        int saveIndex = index;
-        try {
-            return nextEBV8();
-        } finally {
-            // Rewinds so the value is read without moving the cursor.
-            index = saveIndex;
-        }
+        return (int)peekEbv(8, Integer.MAX_VALUE);
     }
 
     /**
@@ -281,6 +342,22 @@
         requireBits(nBits);
         return string.extractLong(index, index - nBits + 1);
     }
+
+    public long peekLongEBV3()
+    {
+        return peekEbv(3, Long.MAX_VALUE);
+    }
+
+    public long peekLongEBV6()
+    {
+        return peekEbv(6, Long.MAX_VALUE);
+    }
+
+    public long peekLongEBV8()
+    {
+        return peekEbv(8, Long.MAX_VALUE);
+    }
+
     /**
      * Return the number of unconsumed bits remaining on this cursor.
      */
